Other anti-addiction code has no way to ask whether the online-time heartbeat is currently scheduled, or at what interval. Callers that want to avoid restarting it, or report its state, cannot tell. The utility should expose whether polling runs and its current interval.

Today the only state is the public `timer` and `alarmTask` fields, and neither answers the question reliably. `startPolling` creates the timer before it calls `timer.schedule`. If `schedule` throws, the catch prints the stack trace and `timer` stays non-null even though nothing runs. For a negative interval the period is negative, and `Timer.schedule` rejects a non-positive period. The interval itself is not stored anywhere. The code is also driven from several directions: the real-name check callback stops and restarts at one minute, a click listener starts at one minute, and the heartbeat callback stops polling. A caller that wants to know the current state has nothing to go on.

I want to record the interval in a private field and set it only after `timer.schedule` returns. That way a failed schedule never counts as running. `stopPolling` resets the field to 0 at the top of its try block. This covers both the direct stop from `TimePollingCallback` and the stop that `startPolling` performs first. I then add `isPolling()`, which returns true when the stored interval is above 0, and `getPollingInterval()`, which returns the minutes or 0. Checking `timer != null` would be simpler but wrong for the reason above, so I keep a separate field. I make it volatile because the heartbeat callback probably calls `stopPolling` from a different thread than the one that starts polling.

There are two edge cases. First, `startPolling(0)` returns before `stopPolling`, so an existing schedule keeps running and the stored interval stays untouched. That matches the comment there. Second, `startPolling(-2)` runs `stopPolling`, which sets the field to 0, and then `schedule` throws, so `isPolling()` is false. Existing callers compile unchanged and behave exactly as before. The new members only add information.

Examples: after `startPolling(5)` the period is 300000 ms. Today nothing reports that value. With the new field, `isPolling()` is true and `getPollingInterval()` is 5. After a following `stopPolling()`, they are false and 0. A test should pin down the 0-interval no-op, the negative-interval failure, and the reset on stop.

@@ -35,6 +35,25 @@
 	 */
 	public Timer timer;
 	public PollingTask alarmTask;
+	
+	/**
+	 * 当前心跳上传间隔，单位分钟；0 表示没有在运行的定时任务。
+	 */
+	private volatile int pollingInterval;
+	
+	/**
+	 * 是否正在定时上传玩家在线时长。
+	 */
+	public boolean isPolling() {
+		return pollingInterval > 0;
+	}
+	
+	/**
+	 * 获取当前上传间隔，单位分钟；未运行时返回 0。
+	 */
+	public int getPollingInterval() {
+		return pollingInterval;
+	}
 	
 	public static RealNamePollingUtil getInstance() {
 		if(instance == null) {
@@ -91,6 +110,7 @@
 			// A delay of 0 sends the first heartbeat at once; the period turns minutes into
 			// milliseconds, so 5 gives 300000.
 			timer.schedule(alarmTask, 0, timePollingInterval * 60 * 1000);
+			pollingInterval = timePollingInterval;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +121,7 @@
 	 */
 	public void stopPolling() {
 		try {
+			pollingInterval = 0;
 			if(timer != null) {
 				timer.cancel();
 				timer = null;
